In the Expiration Month, Year and State drop-downs, rows are styled inconsistently depending on whether a choice already exists. When nothing is picked yet, every row that is not highlighted gets the normal colours and a "Double-tap to select …" spoken phrase. Once a choice exists, the other rows get no phrase at all and keep whatever colours the row layout has. If the current text matches no entry, no row is styled. Unchosen rows should look and announce themselves the same way in both situations, so screen-reader users can still pick a different entry.

Each of the three picker branches in getView has two halves. When selectedText is empty, every row takes one of two paths. The row at the stored index this.fields.setBackgroundResource is highlighted and passes the "is selected" phrase. Every other row is given the MediaBrowserCompat$ItemReceiver background, the setCheckable text colour and a "Double-tap to select " + str phrase. When selectedText is not empty, only the loop over items runs. It stores each matching index and highlights the current row if its position equals that index. Nothing in that half ever touches a row that does not match.

The rows are inflated fresh on every call because super.getView receives null. So an unmatched row ends up with the bare layout colours and no phrase. Take items "01", "02" and "03" with "02" selected. Row 1 is highlighted and announced as "02 is selected". Rows 0 and 2 get no background or text colour from the adapter and nothing is passed to the reflectively called method. If the selected text were "13", which is in none of the lists, no row in the whole list would be styled or announced. The loop would also leave setBackgroundResource at whatever it held before.

I want the non-empty half to finish the same way the empty half does. Every row that is not the chosen one should get the normal colours and the double-tap phrase. The question is how to tell, after the loop, whether the current row was highlighted. The stored index is not a reliable test. When nothing matches, it still points at an old row that the loop did not highlight. With duplicate entries, earlier matching rows are highlighted even though the index ends on the last one. The loop highlights exactly the rows whose position equals some index i2 where items.get(i2) equals the selected text. That is the same as saying the row's own entry, str, equals the selected text. So one comparison after the loop, `!this.selectedText.getText().toString().equals(str)`, picks out precisely the rows left unstyled today. It needs no extra bookkeeping inside the loop.

I considered adding a local flag set inside each highlight block. That would touch every loop as well as the code after it, and it says nothing the string comparison does not already say. I also considered folding the else-branch styling into a shared helper. But the three branches each spell out their reflective call inline. Keeping the new block in that same inline form, with the same call expression already used for the double-tap phrase, fits the file and changes no existing call.

The block goes after the loop's closing brace in each of the three branches. It must sit before the `} else {` of the Month and Year branches and before the `} else if` of the State branch. Each copy uses new local names for its array, throwable and cause so nothing clashes with the existing locals in scope. Its catch unwraps the cause exactly as the neighbouring calls do. The white overrides driven by setHasDecor and setSplitBackground live only in the empty-selection halves. I leave them there, so a non-empty selection still never turns rows white. The comment in the Month loop says the other rows keep their layout colours. That becomes false, so it has to describe the new styling instead.

With the change, "02" selected in the example list gives different results. Row 0 gets the normal colours and "Double-tap to select 01". Row 1 is unchanged: highlighted, announced as "02 is selected", and skipped by the new check because its text equals the selection. Row 2 gets "Double-tap to select 03". With "13" selected, every row now gets the normal colours and its double-tap phrase instead of nothing, and the stored index is still left untouched. With an empty selection, nothing changes at all, because the new code lives only in the non-empty half. Labels other than the three picker names still reach only the typeface step.

One side effect worth noting is that the reflective method now runs once for every row in a list with a selection, not only for the matched row. Any failure it raises propagates the same way the existing calls' failures do, through the rethrow at the end of getView.

A test should pin down three cases. The first is a list with a matching selection: the matched row is highlighted and every other row carries the normal colours and the double-tap phrase. The second is a selection matching nothing: all rows are normal and the stored index is unchanged. The third is duplicate entries: every row whose text equals the selection stays highlighted and none receives the double-tap phrase. These checks should run for Month, Year and State alike.

@@ -74,8 +74,8 @@
                 if (!this.selectedText.getText().toString().equals("")) {
                     // Every entry equal to the selected text overwrites the stored index, so with
                     // duplicates the last match wins. Example: items ["01","02","03"] and selected
-                    // "02" store 1; the row at position 1 is highlighted and the other rows keep
-                    // their layout colours.
+                    // "02" store 1; the row at position 1 is highlighted and the other rows get
+                    // the normal colours and the "Double-tap to select" phrase after the loop.
                     for (int i2 = 0; i2 < this.items.size(); i2++) {
                         if (this.selectedText.getText().toString().equals(this.items.get(i2))) {
                             // Writing the index into the owner lets a later call with an empty
@@ -105,6 +105,22 @@
                             }
                         }
                     }
+                    // Rows other than the chosen entry get the normal colours and the
+                    // "Double-tap to select" phrase, as they do when nothing is selected yet.
+                    if (!this.selectedText.getText().toString().equals(str)) {
+                        itemView.setBackgroundColor(this.fields.getResources().getColor(getExternalReference.read.MediaBrowserCompat$ItemReceiver));
+                        textView.setTextColor(this.fields.getResources().getColor(getExternalReference.read.setCheckable));
+                        try {
+                            Object[] objArr10 = {textView, "Double-tap to select " + str};
+                            ((Class) reportDisposableSet.IconCompatParcelizer(76 - (ViewConfiguration.getTouchSlop() >> 8), (char) (ExpandableListView.getPackedPositionGroup(0) + 45826), 8 - (AudioTrack.getMinVolume() > 0.0f ? 1 : (AudioTrack.getMinVolume() == 0.0f ? 0 : -1)))).getMethod("MediaBrowserCompat$CustomActionResultReceiver", View.class, String.class).invoke(null, objArr10);
+                        } catch (Throwable th10) {
+                            Throwable cause10 = th10.getCause();
+                            if (cause10 == null) {
+                                throw th10;
+                            }
+                            throw cause10;
+                        }
+                    }
                 } else {
                     // With no selection yet, the highlight falls on whatever index was stored
                     // last, either by an earlier call or as the field's starting value.
@@ -169,6 +185,20 @@
                             }
                         }
                     }
+                    if (!this.selectedText.getText().toString().equals(str)) {
+                        itemView.setBackgroundColor(this.fields.getResources().getColor(getExternalReference.read.MediaBrowserCompat$ItemReceiver));
+                        textView.setTextColor(this.fields.getResources().getColor(getExternalReference.read.setCheckable));
+                        try {
+                            Object[] objArr11 = {textView, "Double-tap to select " + str};
+                            ((Class) reportDisposableSet.IconCompatParcelizer(76 - (ViewConfiguration.getTouchSlop() >> 8), (char) (ExpandableListView.getPackedPositionGroup(0) + 45826), 8 - (AudioTrack.getMinVolume() > 0.0f ? 1 : (AudioTrack.getMinVolume() == 0.0f ? 0 : -1)))).getMethod("MediaBrowserCompat$CustomActionResultReceiver", View.class, String.class).invoke(null, objArr11);
+                        } catch (Throwable th11) {
+                            Throwable cause11 = th11.getCause();
+                            if (cause11 == null) {
+                                throw th11;
+                            }
+                            throw cause11;
+                        }
+                    }
                 } else {
                     if (position == this.fields.setBackgroundResource) {
                         itemView.setBackgroundColor(this.fields.getResources().getColor(getExternalReference.read.ImmLeaksCleaner));
@@ -225,6 +255,20 @@
                             }
                         }
                     }
+                    if (!this.selectedText.getText().toString().equals(str)) {
+                        itemView.setBackgroundColor(this.fields.getResources().getColor(getExternalReference.read.MediaBrowserCompat$ItemReceiver));
+                        textView.setTextColor(this.fields.getResources().getColor(getExternalReference.read.setCheckable));
+                        try {
+                            Object[] objArr12 = {textView, "Double-tap to select " + str};
+                            ((Class) reportDisposableSet.IconCompatParcelizer(76 - (ViewConfiguration.getTouchSlop() >> 8), (char) (ExpandableListView.getPackedPositionGroup(0) + 45826), 8 - (AudioTrack.getMinVolume() > 0.0f ? 1 : (AudioTrack.getMinVolume() == 0.0f ? 0 : -1)))).getMethod("MediaBrowserCompat$CustomActionResultReceiver", View.class, String.class).invoke(null, objArr12);
+                        } catch (Throwable th12) {
+                            Throwable cause12 = th12.getCause();
+                            if (cause12 == null) {
+                                throw th12;
+                            }
+                            throw cause12;
+                        }
+                    }
                 } else if (position == this.fields.setBackgroundResource) {
                     // Highlights the row at the previously stored index when the State selection
                     // is empty.
